Friend management on the contact card is fragile. Tapping "add friend" before the profile lookup has finished, or after it failed, sends a request with an empty user id, and the page offers no way to load the profile again. An empty verification message is sent as it is. Repeated taps can submit the same add or delete request twice. Deleting a friend leaves the local chat history in place, although the confirmation says it will be removed. Add and delete should only act on a loaded profile, send one valid request at a time, and keep what the delete dialog promises.

The card learns who it is showing in two stages. `userId` comes from the intent straight away, but `partnerUserId` stays "" until the `getUserDetail` call succeeds. Both `addPartner` and `deletePartner` put `partnerUserId` into the "userID" parameter without checking it. The add button's click listener is bound in `bindClickListeners` as soon as the view is set up, and nothing ties that button to a finished lookup. So a fast tap, or any tap after a failed lookup, sends "userID" = "" to the server. When the lookup fails, the only reaction is `showLoadFailed()`, plus the response description when the server answered with an error code. Nothing on the page calls `loadPartnerDetail` a second time, so the user cannot recover without leaving the page.

The lookup handler has a further weakness. It declares `userDetailEntity` as null and casts only when `entity instanceof UserDetailEntity`, then calls `getResCode()` on it anyway. If the response is not a `UserDetailEntity`, this throws a NullPointerException instead of showing the failed state. I want that case to count as a failed load like any other, so the same recovery path covers it.

I track the profile state explicitly with two flags. `partnerLoaded` becomes true only in the success branch, right where `partnerUserId` is assigned. It is reset to false on an error result code, on a response of the wrong type, and in `onFailure`. `partnerLoading` is set when a lookup starts and cleared whenever a response or failure arrives, so a second lookup cannot overlap the first. A single gatekeeper method sits in front of both friend actions. If the profile is loaded and `partnerUserId` is non-empty, the action goes ahead. If a lookup is still running, it shows "资料加载中，请稍候" and stops. Otherwise it shows "资料加载失败，正在重新获取" and starts `loadPartnerDetail` again. Tapping the action therefore doubles as the retry the page is missing, and no separate retry control is needed.

I also considered disabling the action layouts until the lookup finishes. That would hide the problem, but it gives the user nothing to press after a failure. It also depends on how the layout XML sets the initial visibility, which I would rather not rely on. Checking at the point of action works no matter how the buttons are first shown.

The verification text needs validation. The success branch pre-fills `remarkEdit` with "我是" plus the logged-in name. It shows the trimmed length against a limit of 60, and `ViewUtil.bindInputCounter` is given the same 60. `addPartner` then trims the text and sends it with no checks at all. If the user clears the field, the request goes out with "validateText" = "". I reject an empty trimmed text with "请填写验证信息". I also reject anything over the limit with "验证信息不能超过60个字". The counter binding probably enforces the limit already, but a text set in code or pasted in could still get past it, and the check costs nothing. The limit becomes a constant, `MAX_VALIDATE_LENGTH`. The counter text, the `bindInputCounter` call and the new check all use it, so the three cannot drift apart. The counter text still comes out as the length plus "/60", so what the user sees does not change. The pre-fill comment's "60 limit" wording stays true.

Double submission is the next gap. `addPartner` shows `LoadingDialog` and fires the request, and nothing stops a second tap from firing another one while the first is in flight. `LoadingDialog` may or may not block touches, which I would have to check in that class. I do not want correctness to depend on it. A `partnerRequestRunning` flag is set before either request goes out and checked in both methods. While an add is running, the add button is also disabled, so the user gets visible feedback. One helper clears the flag, re-enables the button and dismisses the dialog. Both handlers call it on every outcome in place of their bare `LoadingDialog.dismiss()`, so a failed request leaves the page usable again. On success the activity still opens `BxHomeActivity` and finishes, exactly as now, and the response description is still toasted in every case.

The delete confirmation says "将同时删除与该咻咻号好友的聊天记录", but `deletePartner` only tells the server and navigates home. The local conversation and its messages stay on the device, and the conversation list would probably keep showing them. The file already talks to `EMClient`. The chat screen and both call screens are addressed with `userId`, so the local conversation is very probably keyed by that same id. On a successful delete I call `EMClient.getInstance().chatManager().deleteConversation(userId, true)`. The `true` makes it remove the stored messages as well. I skip the call when `userId` is null or empty, since the intent extra could be missing and there would be nothing meaningful to delete. The cleanup runs only after the server confirms the delete. If the server refuses, the user keeps the history along with the friendship.

I leave the local EaseUI user record written by `UserHelper.save_updata_data` alone. The dialog promises only the chat history, and that record holds the display name and avatar that other screens may still need for older notifications. I also leave the permission routing and the call starters untouched, because they do not depend on the friend relationship.

Here is an example of the add path. The page opens, the lookup has not returned yet, and the user taps add. Today that sends "userID" = "" and whatever "validateText" the field holds, since the "我是" pre-fill only comes with a successful lookup, and the server has to reject it. With the change, the gatekeeper sees `partnerLoading` true, shows "资料加载中，请稍候", and sends nothing. Suppose instead the lookup had failed with a network error. `onFailure` leaves `partnerLoaded` false and `partnerLoading` false, so the same tap shows "资料加载失败，正在重新获取" and issues a fresh `getUserDetail` with "pShootCode" = `userId`. If that lookup succeeds, the card fills in and the next tap goes through.

A second example covers validation and repeated taps. The profile is loaded and the user clears the verification field. Today the request goes out with an empty "validateText". Now a toast asks for a message and no request is made. With a valid text and two quick taps, the first tap sets `partnerRequestRunning` and disables the button, and the second tap returns immediately. Exactly one `addShootCodePartner` call is made. If it fails, the helper re-enables the button so the user can try again.

The delete path is reached only through the title-bar menu, and that menu is installed only in the success branch when `getIsShootPartner()` is "0". So in practice `ensurePartnerLoaded` will nearly always pass there. I still run the check, because the method must not depend on how it is reached, and the in-flight flag does matter for deletes. The confirmation's `partnerName` is set in the same success branch, so its text is unchanged.

Callers are unaffected. The search screen and the conversation list start this activity with intent extras, and the extras it reads ("userid", "showType") are unchanged, as is every request parameter name. Network calls gain the earlier refusals and the retried lookup described above, and the user-facing behaviour changes through the new toasts, the retried lookup, the disabled add button and the added local history cleanup.

A test should pin down several things. An add before the lookup completes makes no `addShootCodePartner` call. An add after a failed lookup triggers exactly one new `getUserDetail`. An empty or over-long verification text makes no request and shows the matching toast. Two rapid adds produce a single request, and the button is usable again after a failed response. A successful delete removes the conversation for `userId` together with its messages, while a rejected delete leaves it in place. A lookup response that is not a `UserDetailEntity` ends in the failed state rather than a crash.

@@ -93,6 +93,23 @@
      * Shown in the delete-confirmation message; assigned only when the profile lookup succeeds.
      */
     private String partnerName = "";
+    /**
+     * True once loadPartnerDetail has filled the card; until then partnerUserId is still "" and
+     * the friend actions must not reach the server.
+     */
+    private boolean partnerLoaded = false;
+    /**
+     * True while a profile lookup is running, so a retry does not start a second one.
+     */
+    private boolean partnerLoading = false;
+    /**
+     * True while an add or delete request is running, so repeated taps send only one request.
+     */
+    private boolean partnerRequestRunning = false;
+    /**
+     * Longest verification message accepted, matching the counter shown under remarkEdit.
+     */
+    private static final int MAX_VALIDATE_LENGTH = 60;
     //展示发起会话还是加好友  true：发起  false：加好友
     private boolean showType = false;
     //视频聊天按钮
@@ -361,16 +378,25 @@
      * 获取咻咻号用户的详情信息
      */
     private void loadPartnerDetail() {
+        if (partnerLoading) {
+            return;
+        }
+        partnerLoading = true;
         Map<String, String> infos = new HashMap<>();
         infos.put("pShootCode", userId);
         httpModel.getUserDetail(infos, new ObserverResetLoginCallBack() {
             public void handleResponse(BaseEntity entity) {
-                UserDetailEntity userDetailEntity = null;
-                if (entity instanceof UserDetailEntity) {
-                    userDetailEntity = (UserDetailEntity) entity;
+                partnerLoading = false;
+                if (!(entity instanceof UserDetailEntity)) {
+                    // An unexpected response counts as a failed load, so a later action retries it.
+                    partnerLoaded = false;
+                    showLoadFailed();
+                    return;
                 }
+                UserDetailEntity userDetailEntity = (UserDetailEntity) entity;
                 if (userDetailEntity.getResCode().equals(ResultCodes.SUCCESS)) {
                     hideLoadingState();
+                    partnerLoaded = true;
 
                     //赋值相关数据
                     partnerUserId = userDetailEntity.getData().getUserID();
@@ -411,8 +437,8 @@
                             // example, a two-character name gives "4/60". bindInputCounter then
                             // keeps the counter current as the user types.
                             remarkEdit.setText("我是" + UserSession.instance.getUserName());
-                            addConversationNumber.setText(remarkEdit.getText().toString().trim().length() + "/60");
-                            ViewUtil.bindInputCounter(remarkEdit, addConversationNumber, 60);
+                            addConversationNumber.setText(remarkEdit.getText().toString().trim().length() + "/" + MAX_VALIDATE_LENGTH);
+                            ViewUtil.bindInputCounter(remarkEdit, addConversationNumber, MAX_VALIDATE_LENGTH);
                         }
 
                     }
@@ -428,6 +454,7 @@
                     UserHelper.save_updata_data(activity, easeUser);
 
                 } else {
+                    partnerLoaded = false;
                     showLoadFailed();
                     ToastUtil.show(userDetailEntity.getResDesc());
                 }
@@ -435,6 +462,8 @@
 
             @Override
             public void onFailure(String msg) {
+                partnerLoading = false;
+                partnerLoaded = false;
                 showLoadFailed();
             }
 
@@ -455,13 +484,27 @@
      * 添加咻咻好友
      */
     private void addPartner() {
+        if (!ensurePartnerLoaded() || partnerRequestRunning) {
+            return;
+        }
+        String validateText = remarkEdit.getText().toString().trim();
+        if (validateText.length() == 0) {
+            ToastUtil.show("请填写验证信息");
+            return;
+        }
+        if (validateText.length() > MAX_VALIDATE_LENGTH) {
+            ToastUtil.show("验证信息不能超过" + MAX_VALIDATE_LENGTH + "个字");
+            return;
+        }
+        partnerRequestRunning = true;
+        addPartnerButton.setEnabled(false);
         LoadingDialog.show(activity);
         Map<String, String> infos = new HashMap<>();
         infos.put("userID", partnerUserId);
-        infos.put("validateText",remarkEdit.getText().toString().trim());
+        infos.put("validateText", validateText);
         httpModel.addShootCodePartner(infos, new ObserverResetLoginCallBack() {
             public void handleResponse(BaseEntity entity) {
-                LoadingDialog.dismiss();
+                finishPartnerRequest();
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
                     Intent intentJump = new Intent(activity, BxHomeActivity.class);
                     startActivity(intentJump);
@@ -472,7 +515,7 @@
 
             @Override
             public void onFailure(String msg) {
-                LoadingDialog.dismiss();
+                finishPartnerRequest();
             }
 
             @Override
@@ -491,13 +534,19 @@
      * 删除咻咻好友
      */
     private void deletePartner() {
+        if (!ensurePartnerLoaded() || partnerRequestRunning) {
+            return;
+        }
+        partnerRequestRunning = true;
         LoadingDialog.show(activity);
         Map<String, String> infos = new HashMap<>();
         infos.put("userID", partnerUserId);
         httpModel.deleteShootCodePartner(infos, new ObserverResetLoginCallBack() {
             public void handleResponse(BaseEntity entity) {
-                LoadingDialog.dismiss();
+                finishPartnerRequest();
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
+                    // The confirmation promises that the chat history goes with the friendship.
+                    clearLocalChatHistory();
                     Intent intentJump = new Intent(activity, BxHomeActivity.class);
                     startActivity(intentJump);
                     finish();
@@ -507,7 +556,7 @@
 
             @Override
             public void onFailure(String msg) {
-                LoadingDialog.dismiss();
+                finishPartnerRequest();
             }
 
             @Override
@@ -522,6 +571,43 @@
         });
     }
 
+
+    /**
+     * Returns true when the profile has been loaded and a friend action may go ahead. Otherwise it
+     * tells the user, starts a new lookup unless one is already running, and returns false.
+     */
+    private boolean ensurePartnerLoaded() {
+        if (partnerLoaded && partnerUserId != null && partnerUserId.length() != 0) {
+            return true;
+        }
+        if (partnerLoading) {
+            ToastUtil.show("资料加载中，请稍候");
+        } else {
+            ToastUtil.show("资料加载失败，正在重新获取");
+            loadPartnerDetail();
+        }
+        return false;
+    }
+
+    /**
+     * Ends an add or delete request whatever its outcome, so the page can be used again.
+     */
+    private void finishPartnerRequest() {
+        partnerRequestRunning = false;
+        addPartnerButton.setEnabled(true);
+        LoadingDialog.dismiss();
+    }
+
+    /**
+     * Deletes the local conversation with this contact together with its messages. It is keyed by
+     * userId, the same id given to ChatActivity and the call screens.
+     */
+    private void clearLocalChatHistory() {
+        if (userId == null || userId.length() == 0) {
+            return;
+        }
+        EMClient.getInstance().chatManager().deleteConversation(userId, true);
+    }
 
     /**
      * 发起视频通话
